A workspace dispatcher accepts any number as its kind. A value that matches none of the six known calls is quietly treated as the beta service accounts call that takes an ApiCallClient. The wrong call may then run, or a ClassCastException appears only once a response arrives. An unknown kind should be refused as soon as the dispatcher is created, with an IllegalArgumentException that names the value. Kinds 0 to 5 must behave as before.

The constructor stores whatever kind it is given, and the decision about what that number means is left to the switch in invoke. There, the last handler, i on the beta service accounts WithRawResponseImpl, sits under default. Its comment says so openly: every other kind, including 5 and negatives, ends up there. So 5 is a legitimate kind with no label of its own, and every mistaken number is indistinguishable from it.

What happens to a mistaken number depends on the stored objects. Take kind 6 with a beta service accounts service and an ApiCallClient: today both casts succeed and handler i runs, with nothing to show that 6 was never a real kind. Take kind -1 with a list params object as argument: today the construction succeeds, and the cast to ApiCallClient inside invoke throws ClassCastException. That message talks about types and never mentions -1, and it comes only when a response has already been passed in, probably far from the code that chose the number.

I want the range check in the constructor, because that is where the wrong value enters and where the stack trace still points at whoever supplied it. Under the new lines both examples stop there: 6 gives an IllegalArgumentException reading "Unknown workspace call kind 6, expected 0 to 5", and -1 gives the same text with its own value. Throwing only from the default arm would be smaller, but the failure would still wait for a response, so it would cure the misrouting and leave the late discovery. The upper bound goes in a private constant, so that the condition and the message cannot disagree.

The switch still has to change. Kind 5 gets its own case with the same return expression, so a dispatcher built with 5 reaches the same handler with the same casts as now. The compiler needs the method to end in a return or a throw, and default becomes an IllegalStateException. Since kind is final and checked at construction, that arm cannot be reached today. It matters only if someone raises the bound and forgets to add the handler, and then it fails plainly instead of borrowing a neighbour's call.

I am leaving the match between kind and the stored objects alone. A kind of 5 with the wrong service type still throws ClassCastException in invoke, and the class comment keeps saying that; it only gains the sentence about the accepted range. Checking types up front would repeat every cast in a second place. As for callers, ServiceCallFunction casts its receiver to WorkspaceListDispatcher and hands it on to the services, so it works with instances that already exist and the constructor signature it relies on indirectly does not move. It still has to be checked that no construction site passes a number above 5 and leans on the old fallback.

A test should pin both edges of the range: 0 and 5 construct normally and keep their value in the kind field, while -1 and 6 throw IllegalArgumentException with the number in the message. It is also worth asserting that the exception comes from the constructor, before invoke is ever called, since the timing is half of the point.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into the result of a workspace call. It hands the response, together with
  * the service, request options and argument captured at construction, to one of six static
  * handlers on the SDK's raw-response workspace services; options pass through unchanged. The kind
- * field picks the handler. Service and argument are cast to that handler's types, so kind must
- * match what was stored or the cast throws ClassCastException.
+ * field picks the handler and must be one of 0 to 5; the constructor rejects any other value with
+ * IllegalArgumentException. Service and argument are cast to that handler's types, so kind must
+ * also match what was stored or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl;
 
 public final class WorkspaceListDispatcher implements Function1 {
+    // Highest kind that invoke has a handler for. Kinds run from 0 up to and including this one, so
+    // raise it together with adding a case there.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object service;
     public final RequestOptions options;
     public final Object argument;
 
     public WorkspaceListDispatcher(Object service, RequestOptions options, Object argument, int kind) {
+        // Refuse an unknown kind here, where the stack still shows who passed it, and not in
+        // invoke, which runs only once there is a response.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown workspace call kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.service = service;
         this.options = options;
@@ -47,10 +58,13 @@
                 // The imported class is the beta federation rules service, as in kind 0, but the
                 // argument here is an ApiCallClient.
                 return WorkspaceServiceAsyncImpl.WithRawResponseImpl.d((com.anthropic.core.http.HttpResponse) obj, (WorkspaceServiceAsyncImpl.WithRawResponseImpl) service, options, (com.anthropic.core.opentelemetry.ApiCallClient) argument);
+            case 5:
+                // Calls the beta service accounts service, with an ApiCallClient as argument.
+                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.WithRawResponseImpl.i((com.anthropic.core.http.HttpResponse) obj, (com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.WithRawResponseImpl) service, options, (com.anthropic.core.opentelemetry.ApiCallClient) argument);
             default:
-                // Every other kind, including 5 and negatives, reaches the beta service accounts
-                // service with an ApiCallClient argument.
-                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.WithRawResponseImpl.i((com.anthropic.core.http.HttpResponse) obj, (com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.WithRawResponseImpl) service, options, (com.anthropic.core.opentelemetry.ApiCallClient) argument);
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case being added above.
+                throw new IllegalStateException("No handler for workspace call kind " + i);
         }
     }
 }
